A choice question view that is given a second question still behaves as if it were on the first. The options picked earlier stay in the selection, so the new answer can contain choices from another question, and a tap on the new question can alter the answer already recorded for the old one. Each time data is set, the option list also gains one more touch listener. Showing a different question bundle should start with an empty selection, leave earlier answers alone and keep a single touch listener. Setting the same bundle again should keep the current selection, as today.

The view is built so that setData can run more than once: a new adapter is created on every call and handed its listener again. Two things do not follow that pattern. mAnswerList is created once with the view and nothing in the binding code replaces it, and addOnItemTouchListener receives a new anonymous listener on each call without the previous one being taken off.

The selection is the serious half. mAnswerList is shared by reference with slot 0 of mUserAnswerBundle.answer, which is convenient while one question is on screen, because later taps show through. It turns harmful when the next question arrives, since the same list object is then stored as that question's answer too. Assuming each question has its own answer bundle, which is probably so but is settled in the base class, two questions end up owning one list.

Take two single-choice questions on one view. On the first the user taps A, so slot 0 of its answer holds the list [A]. The second question is bound and the user taps B. The list is not empty, so index 0 is overwritten and the shared list becomes [B]; the first question's recorded answer now reads B as well. If the first question was multiple choice and left [A, C], a tap on B in the single-choice question after it gives [B, C], two entries where one is expected. With a new list started for the second bundle, the first answer stays [A] or [A, C] and the second becomes [B].

Calling clear() on mAnswerList looks like the shorter cure, but it is wrong here for the same reason the bug exists: the list may still be slot 0 of the earlier answer, so clearing it would wipe that answer. Assigning a new ArrayList leaves the old object with whoever holds it. The tap listener reads the field each time it runs and does not capture the list, so replacing the field is enough, and the existing branches that add to or set slot 0 then store the new list.

I do not want to reset on every call, though. A caller may set the same bundle again, for instance after switching isShowAnalysis on it, and today the selection survives that. So I remember which bundle the selection belongs to and start over only when a different instance comes in. The comparison is by identity, which means a caller that rebuilds a bundle for the same question gets an empty selection; that is the safer side to err on, because the view has no other sign here that two bundles are the same question. On the first call the remembered bundle is null, so a new empty list replaces an empty one and nothing differs.

The touch listener is milder. It returns false and never consumes events, so stacked copies do not change the outcome, but after three calls every intercepted event goes through the same child lookup and the same disallow request three times, and the pile only grows. Keeping the listener in a field and removing it before the next is registered holds the count at one. I prefer that to moving the registration out of setData, because it leaves the listener's body where it is and adds no dependence on when the view is initialised.

The game question adapter creates a new ChoiceQuestionView and calls setData on it, so for that first binding it gets exactly what it gets now. The comment about slot 0 does need a qualification, since edits show through only until a different bundle is bound.

A test should bind one bundle, pick options, bind a second with its own answer bundle, tap once, and check that the second answer holds only that option while the first is unchanged. It should run the multiple-to-single case too, rebind the same bundle to confirm that the selection is kept, and check that repeated calls leave one touch listener registered.

@@ -63,6 +63,12 @@
      * setSubmitButtonResStatus, and null falls back to Tick.
      */
     private SubmitButtonType mSubmitButtonType;
+
+    /**
+     * The touch listener currently registered on the option list, null until the first setData
+     * call. Kept so that setData can take it off before registering the next one.
+     */
+    private RecyclerView.OnItemTouchListener mOptionTouchListener;
 
     public ChoiceQuestionView(Context context) {
         super(context);
@@ -135,8 +141,12 @@
             // finger, the holder's isTouchNsv result for the raw coordinates is passed to
             // requestDisallowInterceptTouchEvent, which asks the RecyclerView and its ancestors
             // not to take the touch. Returning false means the listener never consumes events
-            // itself.
-            mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // itself. The listener of the previous call is removed first, so a reused view never
+            // has more than one.
+            if (mOptionTouchListener != null) {
+                mRecyclerView.removeOnItemTouchListener(mOptionTouchListener);
+            }
+            mOptionTouchListener = new RecyclerView.OnItemTouchListener() {
 
                 @Override
                 public void onRequestDisallowInterceptTouchEvent(boolean b) {
@@ -163,7 +173,8 @@
                 public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
                 }
-            });
+            };
+            mRecyclerView.addOnItemTouchListener(mOptionTouchListener);
             // The grid always has 2 columns (see getListColumns). With or without analysis,
             // SpaceItemDecoration1 spaces the left column.
             if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -175,6 +186,14 @@
                 mRecyclerView.addItemDecoration(new SpaceItemDecoration1(32, 33));
             }
             mAdapter.setIsShowAnalysis(bundle.isShowAnalysis);
+
+            // A selection belongs to the bundle it was made on. A different bundle gets a new list;
+            // the old one is not cleared, because it may still be slot 0 of the answer recorded
+            // for the earlier question.
+            if (mSelectionBundle != bundle) {
+                mSelectionBundle = bundle;
+                mAnswerList = new ArrayList<>();
+            }
 
             // Runs for each option tap. Any tap makes submit clickable with Normal drawables; a
             // multiple-choice tap that empties the selection disables it again.
@@ -193,7 +212,8 @@
                         mAnswerList.set(0, option);
                     }
                     // The answer list itself is stored as slot 0, so later edits to mAnswerList
-                    // show through mUserAnswerBundle.answer without another set.
+                    // show through mUserAnswerBundle.answer without another set. This holds until
+                    // setData receives a different bundle and starts a new list.
                     if (mUserAnswerBundle.answer.size() == 0) {
                         mUserAnswerBundle.answer.add(mAnswerList);
                     } else {
@@ -333,9 +353,15 @@
 
     /**
      * Holds the current selection and is shared by reference with slot 0 of
-     * mUserAnswerBundle.answer.
+     * mUserAnswerBundle.answer. Replaced by a new list when setData receives a different bundle.
      */
     private List<String> mAnswerList = new ArrayList<>();
+
+    /**
+     * The bundle that mAnswerList belongs to, null until the first setData call. Compared by
+     * identity, so setting the same bundle again keeps the selection.
+     */
+    private BaseQuestionBundle mSelectionBundle;
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
